When two sets of track selection parameters are compared, the only answer today is equal or not equal. A caller holding the old and the new settings cannot tell whether the base settings, the boolean flags, the disabled renderers or the per-renderer overrides changed, so it must redo everything or compare public fields by hand. Let callers ask which of these four groups differ, with every differing group reported at once. The answer must agree with equality: nothing reported exactly when the two are equal. Existing equality and hash results must stay as they are.

Today equals is the only comparison this class offers, and it gives a single boolean. It checks the base state through super.equals, then the boolean flags one after another, then the keys of rendererDisabledFlags, then rendererDisabledOverrides. Each failed check returns false on the spot, so the knowledge of which check failed is lost the moment it is found.

That is enough for asking whether anything changed, but not for asking what changed. A change of tunnelingEnabled and a change of one override look the same from outside, although the work they call for is probably quite different. The fields are public, so a caller can compare them itself, but then it has to repeat the rules for the two sparse arrays, and those rules are easy to get wrong.

The hash is no substitute either. The comment in hashCode says that the sparse arrays are left out, so two instances that differ only in a disabled renderer or an override hash alike. Nothing here currently leads a caller from two instances to the part that changed.

I want a method, getDifferences, that takes another TrackSelectionParameters and returns an int with one bit per group. The groups follow the structure equals already has: DIFFERENCE_BASE is 1, DIFFERENCE_FLAGS is 2, DIFFERENCE_RENDERER_DISABLED_FLAGS is 4 and DIFFERENCE_RENDERER_DISABLED_OVERRIDES is 8. A result of 0 means nothing differs. A bit mask fits because several groups can change together, which a single returned code could not express.

I considered one bit per boolean flag. That would tie fourteen more public constants to the field list, and a caller interested in one flag can already compare that public field directly. The hard part for a caller is the sparse arrays and the base state, so grouping the flags under one bit gives most of the value at a much smaller surface. There is already a public constant called NONE, but its name does not say what it is the absence of, so I leave it alone and document plain 0 instead.

The main risk is two sets of comparison rules drifting apart. If getDifferences carried its own copy of the checks, a later flag could reach equals and be forgotten in the other. So I split the body of equals at its natural seams into three private methods, hasSameFlags, hasSameDisabledFlags and hasSameDisabledOverrides, and let both public methods call them. The checks themselves stay as they are and only gain a method boundary around each group.

It is tempting to go further and write equals as getDifferences returning 0. I prefer not to. At present the flag and array checks run only when the base state matches, and the override maps are walked only when everything before them agrees. Joining the three helpers with && after the super.equals check keeps that order and that early exit. getDifferences is the one that has to run every check, because stopping at the first mismatch would hide the later ones.

Take two instances with equal base state, where only the second has tunnelingEnabled set, and where rendererDisabledFlags has key 1 in the first and keys 1 and 2 in the second. Now equals returns false at the tunnelingEnabled check and never gets to the arrays. After the change equals still returns false, from hasSameFlags, while getDifferences returns 6, the flags bit 2 plus the disabled flags bit 4. A caller learns from one call that the overrides and the base state are untouched.

A second example shows why sharing the rules matters. Let both instances match in everything except that rendererDisabledFlags stores true under key 1 in one and false under key 1 in the other. The field's comment says equals looks only at which keys are present, so equals returns true, and it goes on doing so. getDifferences returns 0 for the same pair. Reporting a difference there would contradict equality, so the comment on the field should state that both methods ignore the stored booleans.

There is a trap in how instances are built. The constructor's comment says both sparse arrays are the builder's own objects, so two instances made from one builder can hold the very same arrays. If a caller builds, changes an array through the builder and builds again, the old instance changes too, and no comparison can find the difference. Copying the arrays in the constructor would alter behaviour that the comment spells out, so I keep it and extend the comment to warn anyone who compares such a pair.

Comparing an instance with itself returns 0 at once, mirroring the identity check in equals. That keeps the promise that 0 goes with equality even if some value held inside were not equal to itself. A null argument is different: equals answers false for it, but there is no meaningful set of groups to name against nothing, so getDifferences documents that the argument must not be null. Its parameter is typed, and the class is final, so no runtime class check is needed before the fields are read.

Calling super.equals from getDifferences is fine, since it is the same call equals makes once it knows the classes match. I treat the base state as a single group because its contents belong to BaseSelectionParameters. If a finer answer is ever wanted there, that class is the place for it.

For existing callers nothing moves. PlayServicesRecoveryTask casts its request to TrackSelectionParameters, and the type, its fields and its constructor keep their names and shapes. The only visible additions are the four constants and the one method. The summary at the top of the class also needs a mention of the new comparison, because it describes what equals and hashCode cover.

A test should pin each bit on its own, by building pairs that differ in one group only and expecting 1, 2, 4 and 8. It should then check a pair that differs in several groups, such as base state plus an override value, which must give 9 and not just 1. The pair with the same keys but different stored booleans must give 0 and be equal. Across all of these pairs, the test should assert that 0 comes back exactly when equals is true, and use a separate builder with its own arrays for each side so that sharing does not mask a difference.

@@ -2,8 +2,8 @@
  * Holds track selection settings in final fields built from a ParametersBuilder. On top of what
  * BaseSelectionParameters keeps, the constructor takes fourteen boolean flags and two per-renderer
  * sparse arrays from the builder. equals compares the base state, the flags and the per-renderer
- * data. hashCode mixes only the base hash and the flags, which still keeps equal objects on equal
- * hashes.
+ * data, and getDifferences reports which of these groups differ between two objects. hashCode
+ * mixes only the base hash and the flags, which still keeps equal objects on equal hashes.
  */
 package unnamed;
 
@@ -14,6 +14,23 @@
 
 public final class TrackSelectionParameters extends BaseSelectionParameters {
     public static final int NONE;
+    /**
+     * Bit set by getDifferences when the state kept by BaseSelectionParameters differs.
+     */
+    public static final int DIFFERENCE_BASE = 1;
+    /**
+     * Bit set by getDifferences when at least one of the boolean flags of this class differs.
+     */
+    public static final int DIFFERENCE_FLAGS = 1 << 1;
+    /**
+     * Bit set by getDifferences when rendererDisabledFlags holds a different set of keys.
+     */
+    public static final int DIFFERENCE_RENDERER_DISABLED_FLAGS = 1 << 2;
+    /**
+     * Bit set by getDifferences when rendererDisabledOverrides differs in its keys or in any of
+     * the maps stored under them.
+     */
+    public static final int DIFFERENCE_RENDERER_DISABLED_OVERRIDES = 1 << 3;
     public final boolean preferAudioDescription;
     public final boolean preferForcedSubtitles;
     public final boolean allowMixedMimeTypes;
@@ -34,7 +51,8 @@
      */
     public final SparseArray rendererDisabledOverrides;
     /**
-     * Per-key flags; equals looks only at which keys are present, not at the stored booleans.
+     * Per-key flags; equals and getDifferences look only at which keys are present, not at the
+     * stored booleans.
      */
     public final SparseBooleanArray rendererDisabledFlags;
 
@@ -66,7 +84,9 @@
 
     /**
      * Flags are copied by value, but both sparse arrays are the builder's own objects. Changing
-     * those arrays through the builder afterwards therefore also changes these parameters.
+     * those arrays through the builder afterwards therefore also changes these parameters. Two
+     * instances that share the arrays of one builder never differ in them, so equals and
+     * getDifferences cannot notice such a change between the two.
      */
     public TrackSelectionParameters(ParametersBuilder builder) {
         super(builder);
@@ -99,6 +119,15 @@
         // Base state is compared first; the flag and array checks run only when it matches.
         if(!super.equals(object)) return false;
 
+        return this.hasSameFlags(obj)
+                && this.hasSameDisabledFlags(obj)
+                && this.hasSameDisabledOverrides(obj);
+    }
+
+    /**
+     * Compares the boolean flags declared in this class; shared by equals and getDifferences.
+     */
+    private boolean hasSameFlags(TrackSelectionParameters obj) {
         if(this.preferAudioDescription != obj.preferAudioDescription) return false;
         if(this.preferForcedSubtitles != obj.preferForcedSubtitles) return false;
         if(this.allowMixedMimeTypes != obj.allowMixedMimeTypes) return false;
@@ -114,6 +143,13 @@
         if(this.exceedRendererCapabilities != obj.exceedRendererCapabilities) return false;
         if(this.tunnelingEnabled != obj.tunnelingEnabled) return false;
 
+        return true;
+    }
+
+    /**
+     * Compares the key sets of rendererDisabledFlags; shared by equals and getDifferences.
+     */
+    private boolean hasSameDisabledFlags(TrackSelectionParameters obj) {
         SparseBooleanArray obj_rendererDisabledFlags = obj.rendererDisabledFlags;
         SparseBooleanArray obj_rendererDisabledFlags_ = this.rendererDisabledFlags;
         // Equal sizes plus every key of this array being found in the other mean both hold the
@@ -131,6 +167,14 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Compares rendererDisabledOverrides, first by key set as hasSameDisabledFlags does and then
+     * map by map; shared by equals and getDifferences.
+     */
+    private boolean hasSameDisabledOverrides(TrackSelectionParameters obj) {
         SparseArray obj_rendererDisabledOverrides = obj.rendererDisabledOverrides;
         SparseArray obj_rendererDisabledOverrides_ = this.rendererDisabledOverrides;
         // The overrides get the same key-set test; then, for each key, the two maps must match in
@@ -169,6 +213,39 @@
         return true;
     }
 
+    /**
+     * Tells which groups of settings differ between these parameters and the given ones, so that
+     * a caller holding an old and a new instance can limit its work to what has changed.
+     *
+     * <p>Each group is judged by the same test that equals uses, so the result is 0 exactly when
+     * equals returns true for the same argument.
+     *
+     * @param other the parameters to compare with, must not be null
+     * @return 0 if nothing differs, otherwise a combination of DIFFERENCE_BASE, DIFFERENCE_FLAGS,
+     *     DIFFERENCE_RENDERER_DISABLED_FLAGS and DIFFERENCE_RENDERER_DISABLED_OVERRIDES
+     */
+    public int getDifferences(TrackSelectionParameters other) {
+        if(this == other) return 0;
+
+        // Unlike equals, this does not stop at the first mismatch: every group that differs has to
+        // end up in the result.
+        int differences = 0;
+        if(!super.equals(other)) {
+            differences |= DIFFERENCE_BASE;
+        }
+        if(!this.hasSameFlags(other)) {
+            differences |= DIFFERENCE_FLAGS;
+        }
+        if(!this.hasSameDisabledFlags(other)) {
+            differences |= DIFFERENCE_RENDERER_DISABLED_FLAGS;
+        }
+        if(!this.hasSameDisabledOverrides(other)) {
+            differences |= DIFFERENCE_RENDERER_DISABLED_OVERRIDES;
+        }
+
+        return differences;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from super.hashCode() + 31 and folds in each flag as 1 or 0 with a multiplier of
